The measurement result carries a start date, an end date and a list of rows, but offers nothing beyond plain getters and setters. To build one, callers have to create and set the list themselves before adding rows. Nothing checks that the start lies before the end. To ask whether a given instant falls inside the covered window, callers repeat the null handling for both bounds. The result should support adding rows directly, setting both bounds in one call with an ordering check, and answering window questions. None of this may change what the bean serializes.

The class holds three pieces of information about one query: the window between `startDate` and `endDate`, the `measurements` list, and the `consolidated` flag. Each date is stored as a `ClientApiDateTime`. It is wrapped in the setter and unwrapped with `getDate()` in the getter, and a null argument clears the field. The list is stored by reference, as the comment on `setMeasurements` says. Those accessors are the whole of the class's behaviour apart from equals, hashCode and toString.

This leaves three awkward spots for anyone who assembles or reads a result. First, on a fresh instance `getMeasurements()` returns null. Appending a row therefore needs a null check, a new list and a `setMeasurements` call before the first `add`. Every producer of results writes that same preamble.

Second, the window can be set inconsistently without any complaint. `setStartDate` and `setEndDate` each accept any date. A result whose start is later than its end is built as easily as a correct one, and it travels to clients that way.

Third, a consumer who wants to know whether an instant lies in the window has to fetch both dates. It has to treat a null as an open side and compare with `before` and `after`. The same applies to the window length. That logic belongs with the data it describes.

There is a constraint on any helper I add. The bean is annotated with `@XmlRootElement` and `@ApiModel`, and it is probably also mapped to JSON by reflection. Tools of that kind pick up public methods named `getX`, `isX` or one-argument `setX` as properties. A helper called `getMeasurementCount` or `isPeriodValid` would quietly add a field to the XML or JSON that servers and saved data may rely on.

I therefore avoid bean prefixes for every new query. The row helpers are `addMeasurement`, `addMeasurements`, `measurementCount` and `hasMeasurements`. The window helpers are `hasOrderedPeriod`, `coversDate` and `periodDurationMillis`. The combined setter is `setPeriod`. It takes two arguments, so it is not a bean setter. The header comment gains a sentence saying the helpers avoid bean naming.

For the rows, `addMeasurement` creates an `ArrayList` when no list is set and then appends. `addMeasurements` does the same for a collection in iteration order. It returns early on a null or empty collection so that no list is created for nothing. The distinction matters: equals compares `measurements` with `Objects.equals`, so a null list and an empty list are not equal. Adding nothing should not turn one into the other.

Because `setMeasurements` keeps the caller's reference, the add methods write into that same list. If the caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`. I considered copying the list into an `ArrayList` on the first add. That would silently change the documented sharing that callers may depend on. Instead, the `setMeasurements` comment is extended to state both consequences. Both add methods return `this`, matching the fluent setters.

For the window, I keep `setStartDate` and `setEndDate` unvalidated. Rejecting out-of-order dates there would break callers that set the end first and then the start. It would also break deserialization, which calls the setters one at a time. The check lives in the new `setPeriod`. When both dates are non-null and the start is `after` the end, it throws `IllegalArgumentException` before touching either field. Otherwise it delegates to the two existing setters, so null still clears a side. Equal dates are accepted, since a zero-length window is legitimate. For a window assembled through the single setters, `hasOrderedPeriod` tells whether both bounds are present and correctly ordered.

`coversDate` treats both bounds as inclusive and a missing bound as an open side. A null instant is never covered. `periodDurationMillis` returns a `Long`, which is null while either bound is missing. That avoids a sentinel value that could be confused with a real duration. The result is negative when the bounds are out of order, and the comment says so. All three read the dates through `getStartDate()` and `getEndDate()`, which already handle the null wrapper. I rely on `ClientApiDateTime.getDate()` probably returning an instant equal to the one wrapped. That still has to be checked if its precision differs.

Consider a window from 10:00:00 to 12:00:00 on one day. Today a caller holding 12:00:00 has to unwrap both getters and compare by hand. With the new lines, `coversDate` gives true for 12:00:00 because the bound is inclusive, and false for 12:00:01. `periodDurationMillis()` returns 7200000. Calling `setPeriod(12:00, 10:00)` throws and leaves the previous window untouched. Calling `setEndDate(10:00)` followed by `setStartDate(12:00)` still succeeds as today. Afterwards `hasOrderedPeriod()` is false and the duration is -7200000.

For rows, take a fresh result. Today `getMeasurements().add(row)` throws a `NullPointerException`. With the new lines, `addMeasurement(row)` leaves `measurementCount()` at 1 and `hasMeasurements()` true. That result equals another one built with `setMeasurements(Arrays.asList(row))`, because list equality is element-wise across implementations. By contrast, `addMeasurements(Collections.emptyList())` keeps the list null and the count at 0.

No existing method changes its result, exception or text. Equals, hashCode and toString keep working on the same fields. Besides the new methods, the class header and the `setMeasurements` comment, the only other edit is two new imports, `ArrayList` and `Collection`.

Tests should cover the following. Inclusive bounds and open sides for `coversDate`. The null return and the negative value for `periodDurationMillis`. That `setPeriod` rejects reversed bounds without mutating, and accepts equal or null bounds. That `addMeasurement` writes through to a list passed earlier to `setMeasurements`. And that an empty `addMeasurements` call leaves the list null. A serialization round trip should also confirm that no new element or property appears.

@@ -3,6 +3,8 @@
  * flag, as a serializable bean annotated for XML binding and Swagger. Dates enter and leave as
  * java.util.Date but are held as ClientApiDateTime, so setters wrap and getters unwrap. equals,
  * hashCode and toString act on the wrapped dates and on the list's element-by-element equality.
+ * Helpers append rows, set both bounds at once with an ordering check and answer questions about the
+ * window; none of them follows bean naming, so they are not picked up as serialized properties.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +67,19 @@
       return this;
    }
 
+   /**
+    * Sets both bounds in one call. Either may be null for an open side, but when both are given the
+    * start must not lie after the end; otherwise an exception is thrown and neither field changes.
+    */
+   public QmMeasurementResult setPeriod(Date aStartDate, Date aEndDate) {
+      if (aStartDate != null && aEndDate != null && aStartDate.after(aEndDate)) {
+         throw new IllegalArgumentException("startDate " + aStartDate + " lies after endDate " + aEndDate);
+      }
+      setStartDate(aStartDate);
+      setEndDate(aEndDate);
+      return this;
+   }
+
    @ApiModelProperty(value = "Since 9.50.00.")
    private List<QmMeasurementData> measurements;
    public List<QmMeasurementData> getMeasurements() {
@@ -70,11 +87,50 @@
    }
    /**
     * Keeps the caller's list reference without copying it. Later changes to that list show up here
-    * and in equals and hashCode.
+    * and in equals and hashCode. The add methods below write into this same list, so they also
+    * change the list the caller passed in, and they fail on a list that does not support add.
     */
    public QmMeasurementResult setMeasurements(List<QmMeasurementData> aMeasurements) {
       measurements = aMeasurements;
       return this;
+   }
+
+   /**
+    * Appends one row, creating an empty list first when none is set. A null row is stored as is,
+    * just as a list passed to setMeasurements may hold one.
+    */
+   public QmMeasurementResult addMeasurement(QmMeasurementData aMeasurement) {
+      if (measurements == null) {
+         measurements = new ArrayList<>();
+      }
+      measurements.add(aMeasurement);
+      return this;
+   }
+
+   /**
+    * Appends all rows of the given collection in its iteration order. A null or empty collection
+    * leaves the result untouched, so no list is created for it.
+    */
+   public QmMeasurementResult addMeasurements(Collection<? extends QmMeasurementData> aMeasurements) {
+      if (aMeasurements == null || aMeasurements.isEmpty()) {
+         return this;
+      }
+      if (measurements == null) {
+         measurements = new ArrayList<>(aMeasurements.size());
+      }
+      measurements.addAll(aMeasurements);
+      return this;
+   }
+
+   /**
+    * Number of rows held; an unset list counts as zero.
+    */
+   public int measurementCount() {
+      return measurements != null ? measurements.size() : 0;
+   }
+
+   public boolean hasMeasurements() {
+      return measurementCount() > 0;
    }
 
    @ApiModelProperty(value = "Since 9.50.00.")
@@ -85,6 +141,50 @@
    public QmMeasurementResult setStartDate(Date aStartDate) {
       startDate = aStartDate != null ? new ClientApiDateTime(aStartDate) : null;
       return this;
+   }
+
+   /* --------------------------------------------------------------------------
+    * Support for queries on the covered time window
+    * --------------------------------------------------------------------------
+    */
+
+   /**
+    * True when both bounds are set and the start does not lie after the end. The single setters do
+    * not check the order, so a window built through them may fail this test.
+    */
+   public boolean hasOrderedPeriod() {
+      Date lStart = getStartDate();
+      Date lEnd = getEndDate();
+      return lStart != null && lEnd != null && !lStart.after(lEnd);
+   }
+
+   /**
+    * Tells whether the given instant lies in the window, both bounds included. A missing bound
+    * leaves that side open; a null instant is never covered.
+    */
+   public boolean coversDate(Date aDate) {
+      if (aDate == null) {
+         return false;
+      }
+      Date lStart = getStartDate();
+      if (lStart != null && aDate.before(lStart)) {
+         return false;
+      }
+      Date lEnd = getEndDate();
+      return lEnd == null || !aDate.after(lEnd);
+   }
+
+   /**
+    * Length of the window in milliseconds, or null while either bound is unset. The value is
+    * negative when the bounds were set out of order through the single setters.
+    */
+   public Long periodDurationMillis() {
+      Date lStart = getStartDate();
+      Date lEnd = getEndDate();
+      if (lStart == null || lEnd == null) {
+         return null;
+      }
+      return lEnd.getTime() - lStart.getTime();
    }
 
    /* --------------------------------------------------------------------------
